When the same source bill appears more than once in the list being pushed, only the entry rows of its last occurrence are pushed; the rows of the earlier occurrences are silently lost, so the target bills come out short. All entry rows of every occurrence should be pushed, each entry only once, with bills kept in the order they are first met.

The loop in pushToTargetAuditBill builds a fresh entryIds list for every element of srcBills and then stores it with pushData.put under the bill's id. Since put replaces whatever was already under that key, a second DynamicObject with the same pk wipes out the ids gathered from the first. Nothing throws and nothing marks the loss; the comment above the map even records it as behaviour. For a method that is given whole bills and an entry key, dropping rows because of how the caller split them up is a fault, not a feature.

Take two objects that both have pk 100, the first with rows 1 and 2 under entryKey, the second with row 3. Today pushData ends as 100 -> [3], and rows 1 and 2 never reach the push. With the ids gathered per bill it ends as 100 -> [1, 2, 3]. If the second object carries rows 2 and 3 instead, today's result is [2, 3], and the new one is again [1, 2, 3]. PurReceiptHelper pushes scp_receipt bills to scp_salreturn through this method with lists of its own making; whether those lists ever repeat a receipt still has to be checked, but the method should not depend on it.

I gather into a LinkedHashSet per bill, fetched with computeIfAbsent on the bill id. Simply appending to an existing list would cure the loss but would bring in a new problem: two copies of the same bill would name each row twice, and a push that takes the ids literally could probably return the same quantity twice. The set rules that out and still keeps the order in which rows are first met. Making callers merge their bills beforehand would only spread the same work around, and this is the place where the key collision happens.

Once gathered, the sets are copied into ArrayLists in pushData, whose type stays Map<Long, Collection<Long>>. The consumer of that map gets lists today, and it may well rely on that, so I don't want it to meet a Set. The outer map stays a LinkedHashMap, and a repeated bill keeps its first position, as it does now. A bill with no rows still gets an entry with an empty list, because the key is created before the rows are read. One small difference remains within a single bill: an id that occurs on two of its rows is now passed once. The bill pk is also converted before the row pks instead of after them, so if both are non-numeric, the NumberFormatException names the bill's value.

A test should pin down the overlapping case, with rows 1, 2 and then 2, 3 under one pk giving [1, 2, 3], and a list with another bill between the two occurrences, to show that bill order holds. A plain list of distinct bills with distinct rows should give exactly the same map as today, and a bill without rows should still map to an empty list.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -36,16 +38,22 @@
      */
     public static List<DynamicObject> pushToTargetAuditBill(List<DynamicObject> srcBills, String srcEntity,
             String entryKey, String targetEntity) {
-        // Keyed by bill id in source order. A bill listed twice keeps only its later entry list.
-        Map<Long, Collection<Long>> pushData = new LinkedHashMap<>();
+        // Keyed by bill id in source order. A bill listed more than once gathers the entry ids of
+        // all its occurrences, each id once, in the order they are first met.
+        Map<Long, Set<Long>> entryIdsByBill = new LinkedHashMap<>();
         for (DynamicObject bill : srcBills) {
-            List<Long> entryIds = new ArrayList<>();
+            // Going through String.valueOf lets a pk of any numeric type become a Long; a
+            // non-numeric pk throws NumberFormatException.
+            Long billId = Long.valueOf(String.valueOf(bill.getPkValue()));
+            Set<Long> entryIds = entryIdsByBill.computeIfAbsent(billId, key -> new LinkedHashSet<>());
             for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
-                // Going through String.valueOf lets a pk of any numeric type become a Long; a
-                // non-numeric pk throws NumberFormatException.
                 entryIds.add(Long.valueOf(String.valueOf(row.getPkValue())));
             }
-            pushData.put(Long.valueOf(String.valueOf(bill.getPkValue())), entryIds);
+        }
+        // The ids are handed on as plain lists, in the same bill order.
+        Map<Long, Collection<Long>> pushData = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> billEntry : entryIdsByBill.entrySet()) {
+            pushData.put(billEntry.getKey(), new ArrayList<>(billEntry.getValue()));
         }
         Map<String, Object> pushMap = new HashMap<>(8);
         pushMap.put("sourceEntity", srcEntity);
